On the walkthrough step that suggests people to follow, the suggestions are loaded only once, when the screen is built. If that load fails, for example because the phone is offline, the list stays empty. Switching on the network and coming back to the app changes nothing. When the user returns to this screen after a load that produced no list, the suggestions should be requested again, without the loading spinner. A load that succeeded, even with no people in it, must not be repeated, and returning while a load is still running must not start a second one.

The only start of the load is at the end of initUI, right after the spinner is shown. getCoolPeople either reuses what userService already holds or fetches. If the fetch throws, one of three catch blocks hands the exception to ExceptionHandler and the method goes on to coolPeopleReceived as if nothing special had happened. Nothing records that the attempt failed, so no later moment can tell a failed load from a finished one.

Take a user who opens this step offline. dataset starts as an empty ArrayList, the fetch throws, and the assignment never happens, so dataset still has size 0. The user turns on the network in the system settings and comes back, and under the present lines dataset is still size 0, because nothing asks again. With the new behaviour the failed attempt leaves peopleLoadFailed true, onResume sees it and starts another load. If that one brings three users, dataset has size 3, the flag is false, and the next return to the screen does nothing.

The size of dataset cannot serve as the signal. An empty list may be a perfectly good answer from the service, and it looks exactly like the initial value that a failed fetch leaves behind. Judging by emptiness would refetch on every return for a user who simply has no suggestions. So getCoolPeople tracks the outcome itself: it assumes failure, and clears that only when the fetch gives a non-null list or when a held result is reused. A null from the service counts as a failure, since there is no list to show in that case either.

A visible retry button would be the other obvious route, but it needs a new text and a place in a layout. Repeating the fetch inside getCoolPeople is worse still: while the phone is offline it would fail again at once and pass each failure to ExceptionHandler. Returning to the screen is the natural moment, because fixing the connection often means leaving the app, and it limits the retries to one per return.

Threads matter here. The generated subclass FriendsWalkFragment_ overrides getCoolPeople and coolPeopleReceived, so the fetch probably runs in the background while initUI and onResume run on the UI thread. That is why the flag is volatile. It is also why it has to be cleared before getCoolPeople is called and not inside it: if clearing waited for the background task to begin, two quick returns could both see true and queue two loads. startPeopleLoad does the clearing and then the call, and both initUI and onResume go through it. Calling getCoolPeople on the instance keeps the subclass override in play.

Going through the same method from initUI also covers a rebuilt view. If the fragment is shown again after an earlier failure, initUI starts its own load and resets the old flag, so the onResume that follows does not normally add another. One narrow case remains: a first load that fails before the first onResume is retried immediately. That costs one extra request and cannot loop, so I accept it.

I leave the spinner out of the retry. coolPeopleReceived returns without hiding it when the fragment is not visible, and a user coming back may move on to another screen while the retry is running, which would leave a spinner stuck there. The first load keeps its spinner as it is. A retry that fails goes through the same catch blocks, so the user may meet the same error handling once more per return, which seems fair to me.

A test should pin down four cases with a stubbed userService: a throwing fetch followed by onResume asks again; a null result does too; an empty list does not; and two onResume calls during one pending retry produce a single fetch. It is also worth checking that after a successful retry a further onResume leaves the service alone.

@@ -3,7 +3,8 @@
  * inflated header and footer. From the footer, the user can either search Facebook friends through
  * the inherited social login flow or finish the walkthrough. initUI builds the list, sets texts
  * through initLayout, shows the activity spinner and starts getCoolPeople, which fills dataset and
- * then calls coolPeopleReceived to hide the spinner and feed the adapter. The Facebook button
+ * then calls coolPeopleReceived to hide the spinner and feed the adapter. A load that ends
+ * without a list is tried again from onResume. The Facebook button
  * stores socialFind before login starts, and socialLoginFlowResult later passes that value to
  * goToFindFriends, which pushes a people list screen. The dataset and the static friendsCounter
  * are shared between the list loading and the continue button.
@@ -119,7 +120,7 @@
 
         // Runs last so the spinner shown just above is up before loading; coolPeopleReceived hides
         // it.
-        getCoolPeople();
+        startPeopleLoad();
     }
 
     View getHeader() {
@@ -259,12 +260,32 @@
     List<User> dataset = new ArrayList<>();
     CallbackManager facebookCallBackManager = CallbackManager.Factory.create();
 
+    /**
+     * True once a load has ended without a list, until the next load starts. An empty list is a
+     * valid result and does not count as a failure. Volatile because the load may set it from a
+     * background thread while onResume reads it on the UI thread.
+     */
+    private volatile boolean peopleLoadFailed;
+
+    /**
+     * Starts a load from the UI thread. The flag is cleared here and not in getCoolPeople, so a
+     * load that is still pending is never started a second time by onResume.
+     */
+    private void startPeopleLoad() {
+        peopleLoadFailed = false;
+        getCoolPeople();
+    }
+
     void getCoolPeople() {
+        // Stays true unless this load ends with a list, either fetched or already held.
+        boolean failed = true;
+
         // A result already held by userService is reused; the service fetch runs only when that
         // result is null.
         if (userService.getResultToReturn() == null) {
             try {
                 dataset = userService.getCoolPeople();
+                failed = dataset == null;
             } catch (HiDubaiApiCommonException ex) {
                 ExceptionHandler.getInstance().handleException(ex);
             } catch (HiDubaiApiSilentException ex) {
@@ -274,7 +295,9 @@
             }
         } else {
             dataset = userService.getResultToReturn();
-        }
+            failed = false;
+        }
+        peopleLoadFailed = failed;
 
         // Called whether or not the fetch failed.
         coolPeopleReceived();
@@ -305,6 +328,17 @@
      */
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Tries again when the user comes back after a failed load. No spinner is shown, because
+        // coolPeopleReceived does not hide it if the fragment is no longer visible by then.
+        if (peopleLoadFailed) {
+            startPeopleLoad();
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Cancels pending work under this fragment's tag before detaching, so a queued fetch or UI
         // callback does not run against a detached fragment; true also interrupts a running
